When a listing carries a status code the app does not know yet, its state is borrowed from a known code in the same status filter. Today a filter counts as holding the code even if the digits merely occur inside a longer one, so 40 is treated as part of "140, 30" and the listing gets the wrong state and actions. Such a filter should be ignored, and a later filter that really lists the code should still be considered. Codes with stray spaces around the commas should be recognised too. Results for known codes must not change.

The fallback exists so that a status code introduced on the server does not break an app that has no constant for it. It walks the overviews, looks for a filter named "status" that mentions the unknown code, and returns the state of a known code standing beside it. The idea rests on one premise: codes listed in the same filter belong to the same group. If the test for "mentions the code" is loose, the borrowed state says nothing about the listing.

That test is loose today. The condition asks `filter.value.contains(String.valueOf(statusValue))`, which is a substring check on the whole comma-separated text. The splitting into separate codes happens only afterwards, when the decision that this filter is relevant has already been taken. So the membership question is answered on raw characters, while the neighbour search works on proper pieces.

Take code 40 and a single status filter "140, 30". The text contains "40", so the filter is accepted. The pieces are "140" and "30"; neither equals "40", so both are looked up. 140 has no constant, 30 resolves to `STATUS_ACTIVE`, and the listing is reported as active although no filter groups 40 with 30. Once whole codes are compared, "40" is not among the pieces, the filter is passed over, and the method ends in `STATUS_TO_CHECK`, the answer it already gives when no overview yields a neighbour.

The loose match can also hide a correct answer. The `break` after the neighbour search leaves the current overview once a filter has been accepted. Suppose one overview has a status filter "140" followed by another one, "40, 30". Today the first is accepted for 40, gives no known neighbour, and the `break` skips the second, so the result is `STATUS_TO_CHECK` if no other overview helps. With an exact test the first filter is not accepted, the loop goes on, and the second yields `STATUS_ACTIVE`.

This matters beyond a label. The list item view model resolves its state through `findByValue` and the edit sheet view model asks the status whether it can be activated, deactivated, deleted or given extra products. A state borrowed from the wrong group therefore probably offers the user actions that do not suit the listing, whereas the cautious fallback is meant for the case where nothing is known.

The obvious repair is to split first and ask whether the pieces contain the code. A regular expression with digit boundaries around the code would also work, but it would be a second description of the filter format next to the split, and the two could drift apart again. I prefer one small method that turns a filter value into codes, used both for membership and for finding the neighbour, so both questions see the same pieces.

Spaces need care here. The present pattern splits on ", " or ",", so a value such as "40 , 30" produces "40 " with a trailing space. The substring test does not mind, and today that filter still leads to `STATUS_ACTIVE` through 30. A strict comparison against untrimmed pieces would lose that result, so trimming is a necessary part of the fix. With trimming in place, a plain split on the comma is enough.

Trimming improves the opposite order as well. For "30 , 40" and code 40, the present lines try to parse "30 ", get a `NumberFormatException`, log it, skip 40 as the code itself and end in `STATUS_TO_CHECK`. With trimmed pieces 30 parses and the result is `STATUS_ACTIVE`. That is a visible difference, but it is what the grouping says, and the task asks for stray spaces to be tolerated.

I considered turning all pieces into integers before testing membership. That would parse every status filter of every overview, including those with nothing to do with the code, and a malformed piece anywhere would be logged on each lookup. Comparing trimmed text keeps parsing confined to filters that hold the code, as it is now. The cost is that a zero-padded "040" no longer counts as 40; I accept that, since the server probably sends plain numbers, though this is worth confirming against a real overview response.

Malformed pieces inside an accepted filter keep their treatment. An empty or non-numeric piece still reaches `Integer.parseInt`, the exception is caught and logged with the same call, and the search continues with the next piece. The name check also stays in front of any use of the value, so a filter with another name never has its value split. That order matters because such filters may carry values of a different kind.

I keep the `break` as it stands. One could argue for searching further status filters when the first real match has no known neighbour, but that is a policy choice about overviews, not part of the false match. The comment beside it says that only the first status filter holding the code is examined, and with whole codes compared that sentence becomes literally accurate. The order of the neighbour search is also unchanged: the first known code in the filter wins.

Some comments need to follow. The Javadoc on the fallback openly describes the substring behaviour with "140" as its example, which would become false, so it should explain the exact rule instead. The introduction at the top and the final fallback comment gain a word on longer codes, and `findByValue` deserves a description of its contract, since its result for an unknown code depends on whether there are overviews at all. Its signature and its direct lookup stay put, so known codes return before any filter is read.

Tests should pin the cases where the two rules differ: 40 with "140, 30" gives `STATUS_TO_CHECK`; 3 with "30" does the same instead of borrowing active; 40 with "140" followed by "40, 30" in one overview gives `STATUS_ACTIVE`. The plain "30, 40" example and both spaced forms should give active too. A null or empty list should still give `STATUS_UNDEFINED` for an unknown code. As the code uses `TextUtils`, these tests probably need an environment that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Turns numeric listing status codes into a fixed set of vehicle states and tells which actions
  * each state permits. getByValue is a direct lookup. For a code no constant lists, findByValue
  * falls back to the status filters of the given overviews and borrows the state of a known code
- * grouped with the unknown one.
+ * grouped with the unknown one. Only whole codes between the commas of a filter count as grouped,
+ * never digits that occur inside a longer code.
  */
 package ch.welnezo.welnezo.mylistings.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,6 +49,16 @@
         return STATUS_UNDEFINED;
     }
 
+    /**
+     * Looks the code up directly and, when no constant lists it, through the overviews whose status
+     * filters group it with other codes.
+     *
+     * @param statusValue    status code of the listing
+     * @param listOfStatuses overviews with comma-separated codes in their status filters; without
+     *                       any, an unknown code gives STATUS_UNDEFINED
+     * @return the state of the code itself, else the state of a known code from a filter that holds
+     * the whole unknown code, else STATUS_TO_CHECK
+     */
     public static VehicleStatus findByValue(int statusValue, List<StatusOverview> listOfStatuses) {
         for (VehicleStatus status : values()) {
             if (status != STATUS_UNDEFINED && status.mVehicleStatuses.contains(statusValue)) {
@@ -63,25 +75,16 @@
 
     /**
      * Example: code 40 with a status filter "30, 40" splits into "30" and "40". 40 is skipped as
-     * itself, and 30 resolves to STATUS_ACTIVE. The first match is a substring test, so 40 also
-     * matches a filter such as "140".
+     * itself, and 30 resolves to STATUS_ACTIVE. A filter "140, 30" does not hold 40, so it is passed
+     * over and a later status filter of the same overview can still supply the state.
      */
     private static VehicleStatus interpolateVehicleStatus(int statusValue, List<StatusOverview> listOfStatuses) {
         for (StatusOverview statusOverview : listOfStatuses) {
             for (Filter filter : statusOverview.filters) {
-                if (TextUtils.equals(filter.name, "status") && filter.value.contains(String.valueOf(statusValue))) {
-                    final String[] foundStatuses = filter.value.split("(, |,)");
-                    for (String foundStatus : foundStatuses) {
-                        try {
-                            if (!TextUtils.equals(foundStatus, String.valueOf(statusValue))) {
-                                final VehicleStatus vehicleStatus = getByValue(Integer.parseInt(foundStatus));
-                                if (vehicleStatus != STATUS_UNDEFINED) {
-                                    return vehicleStatus;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, e.getLocalizedMessage());
-                        }
+                if (holdsStatusCode(filter, statusValue)) {
+                    final VehicleStatus neighbour = findKnownNeighbour(filter, statusValue);
+                    if (neighbour != STATUS_UNDEFINED) {
+                        return neighbour;
                     }
                     // Only the first status filter holding the code is examined in each overview;
                     // the search then moves to the next overview.
@@ -90,8 +93,50 @@
             }
         }
         // Reached when no overview yields a known neighbour, so an unknown code with a non-empty
-        // list ends as STATUS_TO_CHECK rather than STATUS_UNDEFINED.
+        // list ends as STATUS_TO_CHECK rather than STATUS_UNDEFINED. The same goes for a code whose
+        // digits only occur inside longer codes.
         return STATUS_TO_CHECK;
+    }
+
+    /**
+     * Tells whether this is a status filter that lists the code as a whole. The name is checked
+     * first, so the values of other filters are never split.
+     */
+    private static boolean holdsStatusCode(Filter filter, int statusValue) {
+        return TextUtils.equals(filter.name, "status")
+                && splitStatusCodes(filter.value).contains(String.valueOf(statusValue));
+    }
+
+    /**
+     * Returns the state of the first known code listed beside the given one, or STATUS_UNDEFINED
+     * if there is none. Pieces that are not numbers are logged and skipped.
+     */
+    private static VehicleStatus findKnownNeighbour(Filter filter, int statusValue) {
+        final String unknownCode = String.valueOf(statusValue);
+        for (String code : splitStatusCodes(filter.value)) {
+            try {
+                if (!TextUtils.equals(code, unknownCode)) {
+                    final VehicleStatus vehicleStatus = getByValue(Integer.parseInt(code));
+                    if (vehicleStatus != STATUS_UNDEFINED) {
+                        return vehicleStatus;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Timber.e(e, e.getLocalizedMessage());
+            }
+        }
+        return STATUS_UNDEFINED;
+    }
+
+    /**
+     * Splits a filter value at its commas and drops the spaces around each code.
+     */
+    private static List<String> splitStatusCodes(String filterValue) {
+        final List<String> codes = new ArrayList<>();
+        for (String code : filterValue.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
     }
 
     /**
